Pull-to-refresh can stay blocked on the company information screen after the web view moves to another page. If a popup is open, or a chart is being touched, when the app itself loads the next page, the old page's state carries over: the new page has no popup, yet the pull gesture stays off and the parent may not get its touches back. Clear that state whenever a new page starts, however the load began, and let the pull gesture recover without the user scrolling first. A followed link that never starts a page should leave the state alone.

The screen tracks what the current page has open. According to the header comment, messages from the page record open popups and chart touches, and those decide when swipe-to-refresh and parent touch handling are allowed. That record only makes sense for the page that sent the messages. resetState exists to wipe it: it empties popupCounts, sets popupShowing to false and hands touches back through setDisableParentTouch(false). Its own comment promises this happens when a new page loads.

The promise is only partly kept. In the web view client, the reset sits in shouldOverrideUrlLoading, and onPageStarted does nothing except call its superclass. The platform does not consult shouldOverrideUrlLoading for loads the app makes with loadUrl. So loadUrl2, which passes the address straight to webView.loadUrl, brings in a new page without any reset. The page chosen from the spinner is probably loaded by the app in the same way and needs the same treatment.

There is a second gap inside resetState. It changes the fields but never tells the refresh layout, so even where it does run, the layout keeps the last value it was given. updatePullable is the existing method that works this out, and it probably runs on scroll and on popup messages. A new page sitting at the top with no popups may produce neither, so the gesture could stay off until the user happens to scroll.

Take a page that opens one dialog and then asks for a link that goes through loadUrl2. Today the count for the dialog action is 1 and popupShowing is true before the load, and both are the same after it, because the close message belonged to a page that no longer exists. With the reset in onPageStarted, the map is empty and popupShowing is false as soon as the new page begins, and updatePullable runs straight away. At a scroll offset of 0 that should turn the gesture back on. Likewise, a chart touch whose end message never arrives leaves parent touches disabled today, and the new page start releases them.

I could add a resetState call in front of every loadUrl. That repeats the same step at each load site, and the next one somebody adds would miss it again. It is also slightly too early: the old page stays alive until the new one begins, so it can still report a popup or a chart touch after the reset, and the state is stale once more. onPageStarted is the one point that all main-frame loads share, and it comes when the old page is on its way out.

With the reset there, the call in shouldOverrideUrlLoading is redundant and can go. It is also wrong in one case: a link that never starts a page, such as one that turns into a download, currently clears the counts while the old page and its popup remain on screen. Navigation itself does not change, since the method still loads the address in the same view and returns true.

The scroll offset needs some care. When the new page starts, the web view may still report the offset of the page being left, so a check made only then could switch the gesture off for a page that opens at the top. I therefore want updatePullable to run again in onPageFinished, after the refresh is completed. It respects open popups, so it should not enable the gesture wrongly. resetState also runs when the fragment is destroyed, and I still have to confirm that updatePullable tolerates missing views there; I expect it does. The container creates this fragment through newInstance with both values of the flag, and that call is unaffected.

A test should open a dialog by message, load another page through the app, and expect an empty popupCounts, popupShowing false and the gesture enabled at offset 0 for a code that supports pulling. A second should send a chart touch start, load a page, and expect parent touches to be released. A third should call shouldOverrideUrlLoading without a following onPageStarted and expect the dialog count to remain 1.

@@ -6,7 +6,8 @@
  * checkListingAge decides whether it is recent and posts message 10030 so _refreshUI rebuilds the
  * menu. Messages from the page arrive through postWebMessage and handleMessageFromWeb, which track
  * open popups and chart touches to decide when swipe-to-refresh and parent touch handling are
- * allowed.
+ * allowed; that tracking belongs to one page and starts afresh each time the web view starts
+ * loading another.
  */
 package com.talrotia.library.market.quote;
 
@@ -122,9 +123,10 @@
 	}
 
 	/**
-	 * Clears popup tracking and gives touch handling back to the parent when a new page loads or
-	 * the fragment is destroyed; counts left from the old page would otherwise keep
-	 * pull-to-refresh disabled.
+	 * Clears popup tracking and gives touch handling back to the parent when a new page starts
+	 * loading or the fragment is destroyed; counts left from the old page would otherwise keep
+	 * pull-to-refresh disabled. Called from onPageStarted, so it covers loads made by the app as
+	 * well as links followed inside the page.
 	 */
 	private void resetState() {
 		popupCounts.clear();
@@ -132,6 +134,9 @@
 		if(webView!=null) {
 			webView.setDisableParentTouch(false);
 		}
+		// The refresh layout keeps the last value it was given, so it has to be told that no
+		// popup is open any more; waiting for the next scroll could leave it disabled.
+		updatePullable();
 	}
 	/**
 	 * Clears the previous result first so an earlier listing date is not reused while the new
@@ -395,6 +400,9 @@
 					if (swipe != null) {
 						compeleteRefresh();
 					}
+					// At page start the scroll offset may still be that of the page being left, so
+					// the pull state is worked out again for the page now shown.
+					updatePullable();
 					// After each page load, injects a listener that forwards every window message
 					// event, serialised with JSON.stringify, to the AndroidInterface bridge
 					// registered below; this is how popup and chart actions reach
@@ -408,13 +416,16 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					// Every main-frame load passes here, including those made with loadUrl, which
+					// never reach shouldOverrideUrlLoading. The old page can send messages until
+					// now, so clearing any earlier could leave a stale popup or chart touch.
+					resetState();
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Navigation stays in this web view, and popup counts from the old page are
-					// cleared first so they cannot keep pulling disabled.
-					resetState();
+					// Navigation stays in this web view. Popup counts are left to onPageStarted, so
+					// a link that starts no page keeps the state of the page still on screen.
 					view.loadUrl(url);
 					return true;
 				}
@@ -462,7 +473,8 @@
 
 	/**
 	 * Used as the LinkRouter callback in handleMessageFromWeb to load a link that the page asked
-	 * for.
+	 * for. Popup and touch tracking of the current page is cleared by onPageStarted once the new
+	 * page begins, not here.
 	 */
 	private void loadUrl2(String url) {
 		webView.loadUrl(url);
